When the post-processing of a control-function trap fails with a communication error, the half-processed element still goes to the event manager as refreshed. A refresh should go out only for an element whose changed field was fully translated, so that consumers never act on incomplete data.

trapProccessingPostOperation calls readDiscoverPostOperation, which turns the OID of the changed field into a MIB name, then a parameter code, and swaps any initial sync state for its activate parameter. If that throws SrCommunicationException, the catch block only prints the stack trace and control falls through. The existing comment admits as much: the element is still sent as refreshed even when post-processing stopped part way. The step is what makes the element meaningful, so its failure should decide whether anything is reported.

Take a trap element that holds an OID and an action value, and suppose the name lookup throws. Under the present lines the trace is printed and the element goes out with the raw OID and action but no parameter for the field that changed. Under the new lines the trace is printed and the method returns, so no refresh is sent for that trap. If the lookup succeeds, the catch block is never entered and the element goes on to be sent as it does today.

I choose an early return in the catch block over declaring the exception on the method. The signature has no throws clause, and adding a checked exception would probably break whatever handles traps, as well as any overrides that call super. I also leave the sending code outside the try, so the catch keeps covering the post-operation alone. Undoing the partial changes and sending the element anyway would not help, since the refresh would still lack the translated field. The cost is that a failed trap yields no refresh at all, so the displayed state may stay old until a later trap or discovery. I accept that over announcing an update that is incomplete, and the printed trace still marks the failure.

The class comment has to state the failure rule too, because it describes both paths as running the step before sending. A test should use a subclass whose readDiscoverPostOperation throws SrCommunicationException and check that nothing is sent as refreshed and that no exception escapes. A second case, where the step succeeds, should check that exactly one element is still sent.

@@ -3,7 +3,9 @@
  * OID. readDiscoverPostOperation turns that OID into a MIB name and then a parameter code, and it
  * replaces any initial sync state with that state's activate parameter. discover and
  * trapProccessingPostOperation both run this step before sending the element to the event manager,
- * as discovered or as refreshed. Subclasses supply the two parameter codes that the step reads.
+ * as discovered or as refreshed. If the step fails, neither of them sends the element: discover
+ * passes the exception on, while trapProccessingPostOperation prints it and stops there.
+ * Subclasses supply the two parameter codes that the step reads.
  */
 package com.talbenor.nms.server.mgr.dr.cf;
 
@@ -104,15 +106,20 @@
 	protected abstract ParameterCode getCodeForCFAction();
 	protected abstract ParameterCode getOidParameterCode() ;
 	
+	/**
+	 * Completes an element built from a trap and sends it to the event manager as refreshed.
+	 * If the post-operation fails, the failure is printed and nothing is sent for this trap.
+	 */
 	protected void trapProccessingPostOperation(ConfigElementData element,SrTrap trap)
 	{
-		// A communication failure is printed and processing continues, so the element is still
-		// sent as refreshed even when post-processing stopped part way.
 		try {
 			readDiscoverPostOperation(element, null);
 		}
 		catch (SrCommunicationException e) {
+			// The changed field may not have been translated to its own parameter, or the initial
+			// sync state may still be in place, so the element must not be reported as refreshed.
 			e.printStackTrace();
+			return;
 		}
 		
 		ConfigElementDataList list = new ConfigElementDataList();
